The image-loading code in the banner fragment spells out the same Picasso call four times, once for each combination of present or missing placeholder and error drawable. It also has a separate load path for drawable banners. That makes the view setup hard to read, and any future option on the request would have to be copied into every branch, which invites the branches to drift apart. Building the banner's image request should be done once and read as a straight sequence of optional steps. Every banner must load exactly as it does today.

Today onCreateView does two jobs at once. It builds the AdjustableImageView, and it also chooses and runs a Picasso request for the banner. For a DrawableBanner it calls Picasso.get().load(drawableBanner.getDrawable()).into(imageView). Any other banner is cast to RemoteBanner and goes through an if / else-if chain with four branches: neither extra drawable, both, only the error drawable, only the placeholder. Each branch repeats Picasso.get().load(remoteBanner.getUrl()) and the closing into(imageView), and differs only in which of placeholder(...) and error(...) it chains in between.

The duplication exists because the code treats the request as something built in one go. Picasso's RequestCreator is actually a builder. Each of placeholder and error returns the creator, so the two optional drawables are independent steps that can be applied one after another. The four branches are just every combination of two independent yes/no decisions written out by hand. That is why the chain is so long, and why a fifth concern such as a resize or a transformation would double it again.

My plan is to move request construction into a private method on the fragment that returns a RequestCreator. onCreateView then just calls into(imageView) on whatever comes back. Inside the helper, the drawable case returns Picasso.get().load(drawableBanner.getDrawable()) right away. The remote case starts from Picasso.get().load(remoteBanner.getUrl()). It then applies placeholder only when getPlaceHolder() is not null, and error only when getErrorDrawable() is not null. Two ifs replace four branches. The into call, which appears five times today, ends up in one place in onCreateView.

I considered keeping everything inline and only collapsing the four branches into a local RequestCreator variable. That would remove most of the repetition, but the drawable path would still need its own into call, or an awkward variable that is declared and then assigned in both arms. A method that returns the creator lets the drawable case return early. It also leaves onCreateView with nothing but view setup and listeners. I also considered putting the request building on the banner classes themselves. Those classes live elsewhere and are shared with other code, and choosing how to load into a view is this fragment's job, so the logic stays here.

Behaviour has to match the present branches exactly, so I checked each combination. Say a RemoteBanner has a URL, a placeholder and no error drawable. Today the both-null test fails, the both-present test fails, and getErrorDrawable()!=null fails. The fourth branch runs: load(url).placeholder(ph).into(imageView). Under the new lines the placeholder check passes and the error check fails, so the same load(url).placeholder(ph) reaches into(imageView). With both drawables present, today's second branch chains placeholder then error. The new code applies them in that same order. With neither present, both cases give a bare load(url).into(imageView). The error-only case is symmetric.

The drawable path is unchanged. It still loads drawableBanner.getDrawable() with no placeholder or error, and it never touches RemoteBanner. The cast to RemoteBanner still happens for any banner that is not a DrawableBanner. So an unexpected Banner subclass still throws a ClassCastException, now from inside the helper instead of inline, with no change in what the caller sees.

Edge cases are few. The null check on banner at the top of onCreateView stays where it is and runs before the helper is called, so the helper can rely on a non-null banner. The getters are called a second time when a drawable is present: once for the null test and once to pass it on. That matches what today's branches already do, since they call getPlaceHolder() and getErrorDrawable() in the tests and again in the chain. Whatever type those getters return, the calls into placeholder and error take the same argument as today, so the same Picasso overloads are chosen.

One import is needed, com.squareup.picasso.RequestCreator, because the helper's return type names it. Picasso itself is already imported. The comment above the old chain describes "four branches", and it becomes false once they are gone. I will replace it with one that says each optional drawable is added only when it exists. The class-level comment speaks of loading the URL with whichever placeholder and error drawable the banner has, and that stays accurate. The touch listener, the click listener that fetches getOnBannerClickListener() at click time, newInstance and onCreate are untouched. BannerSlider keeps calling BannerFragment.newInstance(banners.get(position)) exactly as before.

A test here would best check the request each kind of banner produces, not pixels. For a RemoteBanner it should cover all four combinations of placeholder and error drawable and assert that placeholder and error are applied only when set. For a DrawableBanner it should assert that only the drawable is loaded. A test should also confirm that a non-drawable, non-remote banner still fails with a ClassCastException when the view is created, so the cast behaviour is pinned down too.

The outcome is a shorter onCreateView and a single place where the image request is assembled. Adding a new option later takes one more conditional step, not another set of branches.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import ss.com.bannerslider.banners.Banner;
 import ss.com.bannerslider.banners.DrawableBanner;
@@ -49,24 +50,7 @@
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(banner.getScaleType());
 
-        if (banner instanceof DrawableBanner){
-            DrawableBanner drawableBanner = (DrawableBanner) this.banner;
-            Picasso.get().load(drawableBanner.getDrawable()).into(imageView);
-        }else{
-            //remote banner
-            RemoteBanner remoteBanner = (RemoteBanner) this.banner;
-            // The four branches cover each combination of present or absent placeholder and error
-            // drawable, and each adds to the Picasso request only the ones that exist.
-            if(remoteBanner.getErrorDrawable()==null && remoteBanner.getPlaceHolder()==null){
-                Picasso.get().load(remoteBanner.getUrl()).into(imageView);
-            }else if(remoteBanner.getPlaceHolder()!=null && remoteBanner.getErrorDrawable()!=null) {
-                Picasso.get().load(remoteBanner.getUrl()).placeholder(remoteBanner.getPlaceHolder()).error(remoteBanner.getErrorDrawable()).into(imageView);
-            }else if(remoteBanner.getErrorDrawable()!=null){
-                Picasso.get().load(remoteBanner.getUrl()).error(remoteBanner.getErrorDrawable()).into(imageView);
-            }else if(remoteBanner.getPlaceHolder()!=null){
-                Picasso.get().load(remoteBanner.getUrl()).placeholder(remoteBanner.getPlaceHolder()).into(imageView);
-            }
-        }
+        createImageRequest().into(imageView);
 
         imageView.setOnTouchListener(this.banner.getOnTouchListener());
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +67,25 @@
         return imageView;
     }
 
+    private RequestCreator createImageRequest() {
+        if (banner instanceof DrawableBanner) {
+            DrawableBanner drawableBanner = (DrawableBanner) this.banner;
+            return Picasso.get().load(drawableBanner.getDrawable());
+        }
+        //remote banner
+        RemoteBanner remoteBanner = (RemoteBanner) this.banner;
+        // Placeholder and error drawable are each optional, so only the ones that exist are added
+        // to the request.
+        RequestCreator request = Picasso.get().load(remoteBanner.getUrl());
+        if (remoteBanner.getPlaceHolder() != null) {
+            request = request.placeholder(remoteBanner.getPlaceHolder());
+        }
+        if (remoteBanner.getErrorDrawable() != null) {
+            request = request.error(remoteBanner.getErrorDrawable());
+        }
+        return request;
+    }
+
     public static BannerFragment newInstance(Banner b) {
         final Bundle args = new Bundle();
         args.putParcelable("banner", b);
